Binding a `buttonRow` tree whose views have the wrong class fails badly today. If the `actionButton` or `detailText` id is on a plain view instead of the Material widget, the failure is only the runtime's cast error, which does not say which id was wrong. A root that is not a `ConstraintLayout` is caught only at the very end, after every lookup and the nested panel binding have already run. Wrong-typed views should fail with the same kind of exception as now, but with a message that names the id, the expected class and the actual class. A wrong root should be rejected before any child lookup.

The `bind` method checks only that each required id exists. For `actionButton` and `detailText` it casts the result of `ViewBindings.findChildViewById` straight to `MaterialButton` or `MaterialTextView`, and then tests that result for null. If the id exists on a view of another class, the cast throws before the null test. The resulting `ClassCastException` carries the runtime's generic message. That message names the two classes but not the id that caused the problem. The root is handled the same way: `(ConstraintLayout) rootView` is evaluated only when the constructor is called, after the panel has been bound and both child lookups have succeeded.

The method already has a way to report a failed lookup with a readable id. The labelled block `missingId` is left with `break`, `id` still holds the id that was being searched, and the code after the block turns it into a resource name with `getResourceName`. I want wrong-typed views to use the same path. So the `actionButton` and `detailText` lookups each keep the plain `View`, test for null as before, then test `instanceof` against the expected widget class. On a mismatch it records the offending view and the expected class in two locals declared before the block, `wrongTypeView` and `expectedType`, and breaks out. After the block, if `wrongTypeView` is set, the method throws a `ClassCastException` that names the resource, the expected class and the actual class. Otherwise it throws the existing `NullPointerException` with the same text as today.

I keep `ClassCastException` for the wrong-type case on purpose. Any caller that catches the current failure still catches it, and only the message gets better. Switching to `IllegalStateException` would be cleaner, but it changes the contract for no gain. The missing-view path keeps its exception type and message exactly as they are.

The root gets its own check at the top of `bind`, before `id` is declared. A root that is not a `ConstraintLayout` cannot be bound whatever its children are. Failing there avoids running `TextPairBinding.bind` and three child lookups on a tree that will be rejected anyway. The later `(ConstraintLayout) rootView` cast in the constructor call stays and is now always safe. This moves one failure earlier. A wrong root with a missing child used to throw the `NullPointerException` for the child. Now it throws the root `ClassCastException`. I accept that, because the root error is the more basic one.

The included panel needs no type check here. It is handed to `TextPairBinding.bind` as a plain `View`, and that class probably validates its own tree. I also rename the local `missingId` string to `idName`, since it now serves both messages. The label keeps its name so the `break` statements and the panel lookup stay as they are. The comment on the `getResourceName` line mentions only the `NullPointerException`, so I correct it, and I add a short comment on the new locals.

First example: a layout variant where `actionButton` is a plain `android.widget.Button`. Today the cast throws a `ClassCastException` whose message says only that `android.widget.Button` cannot be cast to `MaterialButton`. With the new code the lookup breaks out of the block and throws `ClassCastException` with the message "Wrong type for view with ID: app:id/actionButton, expected com.google.android.material.button.MaterialButton but found android.widget.Button". The `app:` prefix is probably right, given that `R` lives in package `app`. Second example: a `FrameLayout` root whose children are all correct. Today the panel is bound, both lookups succeed, and only then does the cast fail. Now `bind` throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a missing `detailText` still gives "Missing required view with ID: …" as a `NullPointerException`, because `wrongTypeView` stays null on that path. A view that is a subclass of `MaterialButton` or `MaterialTextView` passes `instanceof`, just as it passed the cast before. `expectedType` is set whenever `wrongTypeView` is, so the message cannot dereference null.

Tests should cover four cases. A correct tree still binds. A missing child gives the unchanged `NullPointerException` message. Each of the two widgets with the wrong class gives a `ClassCastException` naming its id, the expected class and the found class. A non-`ConstraintLayout` root throws before any child is looked up, which shows as the root message even when children are also missing.

@@ -78,7 +78,16 @@
 
     @NonNull
     public static ButtonRowBinding2 bind(@NonNull View rootView) {
+        // The root is checked first so that a tree of the wrong shape fails before any child lookup
+        // or the nested TextPairBinding.bind runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        // A view that exists but has the wrong class is kept here with the class that was expected.
+        View wrongTypeView = null;
+        Class<?> expectedType = null;
         // Each failed lookup breaks out of the block while id still holds the id it searched for.
         // The code after the block turns that id into a resource name for the error message.
         missingId:
@@ -93,23 +102,39 @@
             TextPairBinding panelBinding = TextPairBinding.bind(includedPanel);
 
             id = R.id.actionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof MaterialButton)) {
+                wrongTypeView = actionButtonView;
+                expectedType = MaterialButton.class;
+                break missingId;
+            }
+            MaterialButton actionButton = (MaterialButton) actionButtonView;
 
             id = R.id.detailText;
-            MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailTextView = ViewBindings.findChildViewById(rootView, id);
+            if (detailTextView == null) {
                 break missingId;
             }
+            if (!(detailTextView instanceof MaterialTextView)) {
+                wrongTypeView = detailTextView;
+                expectedType = MaterialTextView.class;
+                break missingId;
+            }
+            MaterialTextView detailText = (MaterialTextView) detailTextView;
 
             return new ButtonRowBinding2((ConstraintLayout) rootView, panelBinding, actionButton,
                     detailText);
         }
-        // getResourceName gives the full name of the missing id, which is added to the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full name of the failing id, which is added to the
+        // ClassCastException message for a wrong type or the NullPointerException message otherwise.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+                    + expectedType.getName() + " but found " + wrongTypeView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
